On the recommendation screen, pulling down to refresh and pressing the refresh button only reload the liked list. The six album tiles are requested once, when the view is created, and never again. If that first album request comes back with a failure code, the tiles stay blank and untappable until the screen is rebuilt. If the server's albums change, the tiles keep showing the old ones.

Every refresh, whether pulled or started from the button, should reload both the list and the album tiles. The first load should still request the tiles only once.

Today `init` does three things in order. It wires the list adapter, sets up the refresh layout with its `OnRefreshListener`, and hooks the `shua_xin` button to `refreshLayout.autoRefresh()`. Only at the very end does it call `initZj(view)`. `initZj` finds the six tile views, attaches click handlers, and builds a local `downloadRunnable`. Its last statement is `new Thread(downloadRunnable).start()`.

The refresh listener only posts a delayed `NetUtils.caiNiLike` call. So the tile request happens exactly once per view creation, and nothing else reaches it. The button's comment says outright that it "goes through the same refresh listener", and that listener knows nothing about the tiles.

The cost shows up in the failure path inside the runnable. When the code is not 10000, the tiles "keep no tag, so their taps do nothing, and no message is shown". After a bad first answer, the user has no way to get the tiles back short of leaving and recreating the fragment. Pressing the refresh button, the obvious thing to try, only touches the list. The same gap leaves stale albums in place when the list is refreshed but the tiles are not.

The natural place for the fix is the refresh listener. It is already the single path that both the pull gesture and the button lead into, so hooking tile loading there covers both triggers at once. I could instead add a separate call in the button's click handler. That would leave the pull gesture out, and it would duplicate the trigger for no gain.

The runnable can be reused as it stands. It calls `Looper.prepare()`, issues `NetUtils.zhuanJi`, and quits its own looper inside `success` via `quitSafely()`. After that, `Looper.loop()` returns and the thread ends. A `Looper` can only be prepared once per thread, so the runnable must never run twice on one thread. Starting a fresh `Thread` for each load respects that. So I keep the runnable as a field, `zjRunnable`, assigned in `initZj` where the tile views it captures are in scope. A small `loadZj()` method starts a new thread with it each time.

I also considered rebuilding the runnable on every refresh. That would mean either re-finding the views or turning all six image views and six text views into fields. It touches far more code for nothing: the runnable captures only final view references, and those do not change for the life of the view.

Ordering is the subtle part. If `initZj` kept starting a thread and the refresh listener also called `loadZj()`, the first screen would fire two tile requests. One would come from `initZj` and one from the `autoRefresh()` that `init` already triggers. So `initZj` stops starting the thread and only wires handlers and builds the runnable. The initial tile load then comes from the same `autoRefresh()` that loads the list.

For that to be safe, `zjRunnable` must exist before the listener can run. I therefore move the `initZj(view)` call up in `init`, ahead of the refresh layout setup. When `onRefresh` first calls `loadZj()`, the field is assigned without depending on when the layout decides to fire the auto refresh. With that order fixed, I see no need for a null check in `loadZj`.

Inside `onRefresh`, I call `loadZj()` first, before the existing `postDelayed`. The tile thread starts right away, and the list request still goes out after its 10 ms delay. The two stay independent, as the class comment already says, and either can fill first. The refresh indicator still finishes only on the list's answer through `finishRefresh`. That fits, because the tiles never had a way to report completion.

Take the refresh button as a worked example. Today, pressing `shua_xin` leads to `autoRefresh()`, then `onRefresh`, then only `caiNiLike`, so the six tiles keep whatever text, bitmap and tag they had. With the change, the same press leads to `onRefresh`, which calls `loadZj()`. A new thread then calls `zhuanJi`, and on code 10000 it posts new bitmaps, tags and names for `zj_img1` to `zj_img6`. As a second example, suppose the first `zhuanJi` answer has code 500. Today, tapping `zj_img3` does nothing for the rest of the view's life because its tag stays null. With the change, a pull to refresh that answers 10000 sets `zj_img3`'s tag to the JSON of `groups.get(0).getLikes().get(2)`, and the tap then reaches `goList`.

There are edge cases. A second refresh that starts while an earlier tile load is still fetching bitmaps starts a second thread. Each tile then shows whichever result is posted last. Both come from the same endpoint, so this is harmless in practice, and adding a lock or a generation counter would add state across all six post blocks. A later failed load leaves the tiles with their previous content rather than clearing them. That is better than blanking good tiles, but it makes the "keep no tag" comment wrong, so that comment needs rewording.

Several other comments also stop being true and need mending: the runnable's "started at the end of initZj", the closing "initZj returns at once", the `init` and `initZj` javadocs, and the button comment. The class comment gets one sentence saying that every refresh reloads both parts. Nothing outside this file changes. `newInstance` keeps its signature, so `HomeFragment` still builds the tab with `newInstance("推荐")` exactly as today.

A test should pin down three things. Creating the view and letting the initial auto refresh run should produce exactly one `zhuanJi` request, not two. Each further pull or button press should produce one more `zhuanJi` request alongside its `caiNiLike` request. And after a first answer with a code other than 10000 followed by a successful refresh, the tiles should carry tags that `goList` can parse.

@@ -6,7 +6,7 @@
  * GtpUtils.showGtp together with the shared loading dialog. Each album tile stores its item as
  * JSON in the view tag. goList parses that JSON back and starts BookConfigListActivity with the
  * item's name and type. The list and the tiles load independently, so either can fill before the
- * other.
+ * other. Every refresh, whether pulled or started by the refresh button, reloads both.
  */
 package com.dorvazo.kl_gtp.ui.home;
 
@@ -123,8 +123,14 @@
     BaseRecyclerAdapter<CaiNiLikeList> adapter;
 
     /**
-     * Wires the list, its pull-to-refresh and the refresh button, then starts the album tiles
-     * through initZj.
+     * Built once by initZj and started on a fresh thread by loadZj for every refresh. The
+     * runnable prepares and quits a Looper of its own, so it never runs twice on the same thread.
+     */
+    private Runnable zjRunnable;
+
+    /**
+     * Wires the album tiles through initZj, then the list, its pull-to-refresh and the refresh
+     * button. Each refresh loads the list and the album tiles.
      */
     private void init(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -182,6 +188,9 @@
             }
         });
 
+        // The tiles must be wired before the first refresh below reaches loadZj.
+        initZj(view);
+
         RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
@@ -192,6 +201,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
+                // The album tiles reload on their own thread, in parallel with the list request.
+                loadZj();
                 // The request is posted to the layout's message queue with a 10 ms delay instead
                 // of being sent straight from inside onRefresh.
                 layout.getLayout().postDelayed(new Runnable() {
@@ -231,23 +242,20 @@
             }
         });
 
-        // The shua_xin button goes through the same refresh listener by calling autoRefresh again.
+        // The shua_xin button goes through the same refresh listener by calling autoRefresh again,
+        // so it reloads the album tiles as well as the list.
         view.findViewById(R.id.shua_xin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 refreshLayout.autoRefresh();
             }
         });
-
-
-        // The album tiles load on their own thread, in parallel with the list refresh.
-        initZj(view);
-    }
-
-    /**
-     * Fills six image and text pairs from the zhuanJi response. Tiles 1 to 3 take likes 0 to 2 of
-     * group 0, and tiles 4 to 6 take likes 0 to 2 of group 1. For example, zj_img5 shows
-     * groups[1].likes[1].
+    }
+
+    /**
+     * Wires the six tile click handlers and builds the runnable that loadZj starts to fill them
+     * from the zhuanJi response. Tiles 1 to 3 take likes 0 to 2 of group 0, and tiles 4 to 6 take
+     * likes 0 to 2 of group 1. For example, zj_img5 shows groups[1].likes[1].
      */
     private void initZj(View view) {
 
@@ -302,9 +310,9 @@
                 if (view.getTag() != null) goList(view.getTag().toString());
             }
         });
-        // Runs on the thread started at the end of initZj, so the blocking getHttpBitmap calls
-        // stay off the main thread.
-        Runnable downloadRunnable = new Runnable() {
+        // Runs on a fresh thread started by loadZj for each refresh, so the blocking getHttpBitmap
+        // calls stay off the main thread.
+        zjRunnable = new Runnable() {
             @Override
             public void run() {
                 // Looper.prepare gives this worker thread its own message queue. Looper.loop at
@@ -319,8 +327,9 @@
                             // the answer is a success. quitSafely still lets messages that are
                             // already due run first.
                             Looper.myLooper().quitSafely();
-                            // For any other code the tiles keep no tag, so their taps do nothing,
-                            // and no message is shown.
+                            // For any other code the tiles keep what they showed before, which on
+                            // the first load means no tag, so their taps do nothing, and no message
+                            // is shown.
                             if (10000 == responseDto.getCode()) {
                                 // Uses the same JSON round trip as the list refresh to turn the
                                 // data into typed groups.
@@ -412,8 +421,15 @@
 
             }
         };
-        // initZj returns at once and the tiles fill in whenever the worker posts its results.
-        new Thread(downloadRunnable).start();
+    }
+
+    /**
+     * Starts the album request on a new worker thread and returns at once; the tiles fill in
+     * whenever the worker posts its results. A refresh that comes before an earlier load has
+     * finished starts a second thread, and each tile shows whichever result is posted last.
+     */
+    private void loadZj() {
+        new Thread(zjRunnable).start();
     }
 
 
